When a start-work or stop-work request is cancelled before it finishes, for example because the screen that sent it is destroyed, the driver stays marked as not operable, since only the result callbacks restore that state. The state should return to operable however the request ends, cancellation included. Otherwise a driver who leaves the screen at the wrong moment may stay locked out.

Both startWork and stopWork call setOperable(false) on DriverStateManager before the request goes out. The way back to true lives only in the result callbacks: the comment in startWork says so for handleWork, and stopWork relies on its own three. That covers success and both kinds of failure, but an Rx chain has a fourth ending, disposal, which delivers nothing downstream. stopWork passes the context to LxHttpUtil.exec as a LifecycleOwner, so exec probably disposes the subscription when that owner is destroyed, and the start chain most likely goes the same way. The flag belongs to an object obtained through getInstance(), so it presumably outlives the screen and stays false.

Take a stop request that is in flight when its activity is destroyed. Under the present lines the flag goes to false, the request is disposed, no callback runs, and it is still false when the driver opens the next screen. With the release tied to the chain, the flag goes to false, disposal triggers the release, and it is true again. For a stop that succeeds, the flag ends up true before onWorkStopped runs, as it does today.

I want the clearing and the release in one place, so that neither request can take the flag without also arranging to give it back. A small private extension on Single does this: it clears the flag immediately and attaches a doFinally that restores it. doOnDispose is the narrower alternative, but a result that has already left the source and is waiting to be delivered on another thread can be cancelled without that hook being reached. doFinally runs once for success, error or disposal, whichever comes first. Moving the clearing into doOnSubscribe is also tempting, but subscription may happen later on a worker thread, and a second tap could slip in before it.

Thread matters too. I don't want the flag written from a network thread, so the extension observes on the main thread before doFinally; a release after a result then happens there, while one caused by disposal runs on whichever thread disposes, which for a lifecycle is probably the main one. The setOperable(true) calls in the callbacks stay, because the success paths should see the flag restored before they record the new work state. On ordinary endings true is therefore written twice, which is harmless provided the setter is a plain assignment; that still has to be checked. In stopWork the release can come slightly ahead of the callback if exec switches threads again.

A test should drive each request from a source it controls. Disposing while the request is pending must bring the flag from false to true, for start and for stop alike. The flag must be false as soon as stopWork has been called, and success and failure must still leave it true. Clearing now follows the building of the request object in both methods but still precedes subscription, so nothing is sent while the flag is true.

@@ -79,15 +79,30 @@
 
 
     private fun startWork(): Single<HttpResult<Any>> {
-        // Operable is cleared before sending; handleWork's callbacks set it back to true whichever
-        // way the request ends.
-        DriverStateManager.getInstance().setOperable(false)
         val request = CoordinateRequest(
             DriverStateManager.getInstance().getLocation()?.longitude,
             DriverStateManager.getInstance().getLocation()?.latitude,
             DriverStateManager.getInstance().getLocation()?.coordinateType()
         )
-        return api.startWork(request).async()
+        // Operable is cleared before sending; handleWork's callbacks set it back to true when a
+        // result arrives, and holdOperable does so when the request is cancelled without one.
+        return api.startWork(request)
+            .async()
+            .holdOperable()
+    }
+
+    /**
+     * 请求期间禁止操作，请求结束或被取消后恢复
+     */
+    private fun <T : Any> Single<T>.holdOperable(): Single<T> {
+        // Cleared right away rather than on subscription, which may come later on another thread.
+        DriverStateManager.getInstance().setOperable(false)
+        // doFinally also runs on disposal, where no result callback is called. Results are moved
+        // to the main thread first so that the flag is not written from a network thread.
+        return observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                DriverStateManager.getInstance().setOperable(true)
+            }
     }
 
 
@@ -276,10 +291,10 @@
             location?.latitude,
             location?.coordinateType()
         )
-        // Cleared before the request and set back to true in all three callbacks.
-        DriverStateManager.getInstance().setOperable(false)
+        // holdOperable clears the flag before the request and sets it back to true if the request
+        // is cancelled; all three callbacks set it back to true as well.
         LxHttpUtil.exec(
-            api.stopWork(request), context as LifecycleOwner,
+            api.stopWork(request).holdOperable(), context as LifecycleOwner,
             if (showLoading && context is ComponentActivity)
                 LoadingDialogFactory.create(
                     context as Activity, null
